The settings overlay takes its layout from the screen and toolbar size once, when it is created, but fills its background from the live sizes on every frame. If it is created before the screen height is known, or the screen or toolbar size changes later, the options end up with zero row height and zero-size text, or sit at the wrong place under a correctly sized background. The option list should always match the current screen and toolbar size, with the same positions as today when the size is known up front.

Today the overlay works out its layout once. `alturaOpcion` is a field initializer reading `GameView.fondoAlto/12`. The constructor sets the text size from `GameView.fondoAlto/32`, `xInicial` from `GameView.fondoAncho/6` and `yInicial` from the toolbar height. None of these is touched again. The background rectangle in `bibujarSettingsWindow`, though, reads `GameView.myToolbar.getdimensionAltura()`, `GameView.fondoAncho` and `GameView.fondoAlto` on every frame, and the baseline offset divides `GameView.fondoAlto` again. So two parts of the same drawing come from two moments in time.

The field comment already warns that the screen height must be set before the instance exists, and it gives the reason. If `fondoAlto` is still 0 when `SettingsWindow` is built, `alturaOpcion` is 0 and the text size is 0, and they stay that way. The background later fills the screen, but every option is drawn on the same line at zero size, so the list is invisible. The same kind of drift happens if the surface size or the toolbar height changes after construction. The rectangle follows the new size, while the text keeps the old rows, the old left margin and the old top edge. The baseline term `GameView.fondoAlto / 32 * 1.5f` even follows the new height while the font size does not.

I want the layout to follow the current sizes. I will move every size-derived value (row height, text size, left margin and top edge) into one private method that recomputes them from `GameView`. The constructor and the start of each draw both call it. To avoid calling `setTextSize` on every frame, the method remembers the height, width and toolbar height it last computed for. It returns early when all three are unchanged. The remembered values start at -1, so the first call always computes, even when the height really is 0.

One alternative is to demand that callers create the window later. That only moves the problem, and it does nothing for a size change after creation. Another is to compute everything inline in the draw loop. That would repeat the divisions for each option and still leave the Paint's text size stale. One refresh point keeps the background, rows and font in step.

The text size stays on `estiloTexto`. That Paint is the same object handed to `PanelCuenta` and `PanelPartida`, so a new size reaches the panels too. I think that is right, because they were built with a size taken from the same screen height. The baseline offset now uses the stored text size times 1.5 instead of dividing `fondoAlto` again, so it always matches the font in use. The background uses `yInicial` and the stored width and height. Right after the refresh these equal the live values, so the rectangle covers exactly what it covers today. The rest of the draw method stays as it is: the `activo` check and the order in which `PanelCuenta` and `PanelPartida` are tried.

Here is an example with the height known from the start, 1800 px. The row height is 150 and the text size is 1800/32 = 56 after integer division. The third option's baseline is `yInicial` + 300 + 84 both now and after the change, so an instance built at the right time looks the same. Now take an instance built while `fondoAlto` is 0, with the height later 1800. Today every option is drawn at `yInicial` + 84 with a zero-size font, while the rectangle covers the full height. After the change, the first draw sees 1800 instead of the remembered 0 and recomputes. The options then land at rows 150 px apart in 56 px text, just as if the window had been created late.

The constructor still reads the toolbar height through `GameView.myToolbar`, as it does now, so the order in which GameView creates things is unchanged. The public members other code relies on keep their names and meaning: `activo`, `xClick`, `yClick` and `bibujarSettingsWindow`. The field comment about the screen height and the baseline comment both need updating to describe the new behaviour. The baseline comment's numbers still hold.

A test should build `SettingsWindow` while `GameView.fondoAlto` is 0, then set it to 1800 and draw with `activo` true. It should check that the text size on the shared Paint becomes 56 and that the baselines step by 150. A second test should change the height between two draws and check that the rows follow. Another should leave the sizes unchanged across draws and check that the layout is identical to today's.

@@ -20,10 +20,13 @@
     private int yInicial;
     private Paint estiloFondo, estiloTexto;
     /**
-     * Read from GameView.fondoAlto when the instance is created, so the screen height must already
-     * be set; 1800 px gives 150 px per option row.
+     * Recomputed from GameView.fondoAlto whenever the screen size changes, so an instance created
+     * before the screen height is known still lays out correctly; 1800 px gives 150 px per option row.
      */
-    private int alturaOpcion = GameView.fondoAlto/12;
+    private int alturaOpcion;
+    private int tamanoTexto;
+    // Screen and toolbar sizes the current layout was computed for; -1 forces the first computation.
+    private int altoMedido = -1, anchoMedido = -1, toolbarMedido = -1;
     private String[] opcionesPrincipales = {"Cuenta", "Partida", "Idioma" , "Valorar Aplicacion", "Reportar Problema", "Acerca De", "Cerrar Sesi\u00f3n"};
     public static int xClick, yClick;
     private PanelCuenta myPanelCuenta;
@@ -35,13 +38,11 @@
         estiloFondo.setStyle(Paint.Style.FILL);
         estiloFondo.setColor(Color.argb(230,255,255,255));
         estiloTexto = new Paint();
-        estiloTexto.setTextSize(GameView.fondoAlto/32);
         estiloTexto.setColor(Color.BLACK);
         estiloTexto.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf"));
         estiloTexto.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        xInicial = GameView.fondoAncho/6;
-        yInicial = GameView.myToolbar.getdimensionAltura();
+        actualizarMedidas();
 
         // Both panels receive this same Paint object, not a copy.
         myPanelCuenta = new PanelCuenta(estiloTexto);
@@ -52,14 +53,15 @@
     public void bibujarSettingsWindow(Canvas canvas) {
         // Fills everything below the toolbar with white at alpha 230 of 255, so the screen behind
         // shows through faintly.
-        canvas.drawRect (0, GameView.myToolbar.getdimensionAltura(), GameView.fondoAncho, GameView.fondoAlto, estiloFondo);
+        actualizarMedidas();
+        canvas.drawRect (0, yInicial, anchoMedido, altoMedido, estiloFondo);
 
         if (activo) {
-            // Option i's baseline is i rows below the toolbar plus 1.5 text heights, computed
-            // after integer division: with height 1800 the text is 56 px, so the third option sits
-            // at yInicial + 300 + 84.
+            // Option i's baseline is i rows below the toolbar plus 1.5 text heights, using the
+            // text size after integer division: with height 1800 the text is 56 px, so the third
+            // option sits at yInicial + 300 + 84.
             for (int iter = 0; iter < opcionesPrincipales.length; iter++)
-                canvas.drawText(opcionesPrincipales[iter], xInicial, yInicial + alturaOpcion * iter + (GameView.fondoAlto / 32 * 1.5f), estiloTexto);
+                canvas.drawText(opcionesPrincipales[iter], xInicial, yInicial + alturaOpcion * iter + (tamanoTexto * 1.5f), estiloTexto);
         } else if (PanelCuenta.activo) {
             myPanelCuenta.dibujarPanelCuenta(canvas);
         } else if (PanelPartida.activo) {
@@ -67,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Recomputes the option rows, text size and margins from the current screen and toolbar size.
+     * Does nothing while those sizes are unchanged, so calling it every frame is cheap. The text
+     * size is set on the Paint shared with the panels, so they follow the new screen height too.
+     */
+    private void actualizarMedidas() {
+        int alto = GameView.fondoAlto;
+        int ancho = GameView.fondoAncho;
+        int toolbar = GameView.myToolbar.getdimensionAltura();
+        if (alto == altoMedido && ancho == anchoMedido && toolbar == toolbarMedido) return;
+
+        altoMedido = alto;
+        anchoMedido = ancho;
+        toolbarMedido = toolbar;
+        alturaOpcion = alto/12;
+        tamanoTexto = alto/32;
+        estiloTexto.setTextSize(tamanoTexto);
+        xInicial = ancho/6;
+        yInicial = toolbar;
+    }
 }
